Cartridges whose header title separates its two words with a zero byte instead of a space are not recognised as the unlicensed board that this title identifies, so they probably get the wrong banking. Both spellings should be recognised, without changing the title that is displayed.

The detector clearly means to accept a title in which a zero byte stands where the space should be, because it replaces '\0' with ' ' in title before comparing. That replacement can never do anything. title is the product of readTitle, which stops at the first zero, so no zero survives into the string. A header with the first word, one zero byte and then the second word arrives as the first word alone, and the comparison fails. Execution then goes on to the remaining checks, which probably reject such a header too, leaving a type 0 image on some other banking path.

The cure has to go back to the raw header bytes. Making readTitle itself keep going past a zero is tempting, but title is also what the program shows and probably feeds the stable identifier that saves depend on, so I leave it alone. Instead a small separate reader, readTwoWordTitle, takes the first zero as a space and ends at the second zero or after 16 bytes. The detector uses it only when title holds no space. Any title that matches today contains a space, so it is still compared exactly as before, including one followed by a zero and stray bytes.

Take a type 0, size code 0 image above 32 KiB whose title area is six letters, 0x00, four letters and then zeros. At present headerTitle is the six-letter word and the equality is false. With the new reader it is the six letters, a space and the four letters, so the detector returns true when those are the expected words. With 0x20 in the middle, title already has the space and the result is true both ways. Two zeros in a row between the words end the text after the first word, so that header still does not match.

A test should pin down the zero-separated header, the space-separated one, and the space-separated one with a stray byte after its terminating zero, all recognised. It should also check that getTitle still returns just the first word for the zero-separated header, and that a different two-word title is not accepted. Callers such as the cartridge controller choose banking through hasMbc1CompatibleBanking, so it is worth checking there that a newly recognised image no longer takes that route; I expect so, but it still has to be confirmed.

@@ -598,7 +598,9 @@
         if (cartridgeType != 0 || romSizeCode != 0 || rom.length <= 0x8000) {
             return false;
         }
-        String headerTitle = title.replace('\0', ' ');
+        // title stops at the first zero byte, so a header that separates its two words with a zero
+        // has to be read again from the raw bytes. A title that already has a space is complete.
+        String headerTitle = title.indexOf(' ') >= 0 ? title : readTwoWordTitle(rom);
         if (headerTitle.equals("WISDOM TREE")) {
             return true;
         }
@@ -666,6 +668,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the title area like readTitle, but takes the first zero byte as a space between two
+     * words and stops at the second one.
+     */
+    private static String readTwoWordTitle(byte[] source) {
+        StringBuilder text = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int address = 0x0134; address < 0x0144; address++) {
+            if (source[address] == 0 && separatorSeen) {
+                break;
+            }
+            separatorSeen |= source[address] == 0;
+            text.append(source[address] == 0 ? ' ' : (char) (source[address] & 0xFF));
+        }
+        return text.toString().trim();
     }
 
     private static String readTitle(byte[] source) {
